Reading an Auto Start tag into the editor always replaces all four setting groups: basic, group, print and app. Someone who has already set up print or app settings, and only wants to pick up the network settings from an existing tag, loses their edits. Callers should be able to say which setting groups a read may overwrite, so the groups left out keep their current values. Reading all four must stay the default, so existing read paths behave exactly as today. Nonsensical selections, such as none at all or unknown groups, should be refused straight away.

Today `parse(String[] values)` first runs `checkConsistency(values)` and throws `TagDataInternalException(-1)` if the check fails. It then extracts all four groups through `parseBasic`, `parseGroup`, `parsePrint` and `parseApp` into locals, and assigns all four to the instance fields together. That all-or-nothing assignment is deliberate. The comment says every item is extracted first and only then set, so a failing extraction leaves the object untouched. But it also means a read has no middle ground. Every field a user changed on the in-memory tag is overwritten by whatever the physical tag holds.

The need comes from how this class is used. It is an editor model. Fragments such as the group settings screen hand out `((AutoTag)getTagData()).group` and edit it in place, and `TagData` fills `basic` from QR data field by field. So an `AutoTag` often carries settings a user has built up over time. Reading an existing tag to reuse only its network part is a natural workflow, and the model gives no way to do it.

I want a per-instance selection of which groups a parse may replace. I will express it as bit flags: `PARSE_TARGET_BASIC` 0x01, `PARSE_TARGET_GROUP` 0x02, `PARSE_TARGET_PRINT` 0x04, `PARSE_TARGET_APP` 0x08, and `PARSE_TARGET_ALL` as their union, 0x0F. They are public constants, because callers must name them when they call `setParseTargets`. A bit mask fits here because the four groups are fixed, and any subset is a meaningful request. Four separate boolean setters would be clumsier, and an enum set would pull in collection types the file does not use today.

The selection lives in a private field, `parseTargets`, initialised to `PARSE_TARGET_ALL`. Because of that default, every existing caller, including the tag read path that probably ends in `parse`, behaves exactly as before unless someone opts in. The field is not reset after a parse. A caller who narrows the targets keeps that narrowing until they set it again. That is the simpler contract, and it matches how the public group fields themselves persist on the instance.

I considered a different route: an overload `parse(String[] values, int targets)`. `parse` is protected and is an override of the `TagData` hook. The reading flow in `TagData` probably calls the one-argument form, and I cannot add a parameter to that call from this file alone. An instance setting that the existing hook consults works with the current read path unchanged. Another idea would be to copy groups from a second, freshly read `AutoTag`. But that would share mutable `Basic`/`Group`/`Print`/`App` objects between two tags, or would need copy support those classes may not have. Choosing what `parse` itself replaces avoids both problems.

`setParseTargets(int)` validates its input. A value of 0 would make a read silently do nothing, which is almost certainly a caller bug. A value with bits outside `PARSE_TARGET_ALL`, such as 0x10, names a group that does not exist. Both throw `IllegalArgumentException`, with the offending value in the message, at the point of the mistake rather than at read time. `getParseTargets()` returns the current mask so a screen can reflect the selection. A private `isParseTarget(int)` keeps the checks in `parse` readable.

Inside `parse`, the consistency check stays first and still runs against the whole `values` array, whatever the selection. A tag whose item layout is wrong for its version is still rejected with code -1, before any field is touched. For a group to read, the local is filled from its `parseX(values)` call. For a group not to read, the local takes the current field value. The four assignments then run as before. This keeps the original property: every extraction that can fail happens before any field changes. A group that is skipped is assigned back to itself, which is harmless. I update the comment in `parse` to say that only the target items are extracted, and that the others keep their current values.

One edge case deserves a thought. `parseGroup`, `parsePrint` and the others are now called only for selected groups. They all take the same `values` array, and probably each reads its own fixed positions within it, so skipping one should not shift another. That independence is something I still need to confirm in their implementations. If any of them relied on side effects of an earlier one, a partial selection would break it.

The interaction with writing matters too. `createWriteRecords` looks at `this.app.isEnableAutoStart` to decide whether to append the application record. When `PARSE_TARGET_APP` is not selected, `app` keeps its in-memory value. So after a partial read, the auto start setting, and therefore the record set written next, follows the user's edit and not the tag. That is exactly the point of leaving a group out. `createPayloadTextData` still joins all four groups in the same order, so the written format does not change at all.

Here is a concrete case. Suppose the instance has `group.groupName` "sales" and `app.isEnableAutoStart` true. A tag is read whose values carry a different SSID, group name "admin", and auto start off. With the present lines, the result is the tag's SSID, group name "admin", and auto start false. With the new lines and `setParseTargets(PARSE_TARGET_BASIC)`, i.e. 0x01, only `basic` is replaced. The SSID comes from the tag, while `group.groupName` stays "sales" and auto start stays true. With the default 0x0F, the outcome is identical to today's. Calling `setParseTargets(0)` or `setParseTargets(0x10)` throws, and leaves the previous mask in place.

The top-of-file description says reading replaces all four groups. That stops being true when a selection is set, so I reword it. It should say that reading replaces the groups selected as parse targets, all four by default, and that the rest keep their values. Nothing else about the versioning story changes. `createVersionTag` still yields an `AutoTagVer001` for "001" and null otherwise. A fresh instance from it starts with all targets selected.

Tests should pin down several things. With no selection, a parsed tag's four groups all come from the tag; the existing assertions on SSID, group name, print count and auto start already cover that and must keep passing. With only `PARSE_TARGET_BASIC` set, `group`, `print` and `app` should be the very same objects as before the read, while `basic` reflects the tag. A combined mask such as `PARSE_TARGET_BASIC | PARSE_TARGET_APP` should replace exactly those two groups. A failing consistency check under a partial mask must still throw and leave all four fields untouched. Finally, the two illegal masks must throw `IllegalArgumentException`, and `getParseTargets()` must keep returning the previous value.

@@ -2,7 +2,8 @@
  * Models an Auto Start NFC tag as four setting groups: basic, group, print and app. Writing joins
  * the four groups' payload text in that order and adds an application record when auto start is
  * enabled. Reading runs parse, which validates the item array through checkConsistency before
- * replacing all four groups. Subclasses per format version supply that check and the
+ * replacing the groups selected as parse targets (all four by default); groups left out keep
+ * their current values. Subclasses per format version supply that check and the
  * identification id, and createVersionTag picks the subclass from a version string.
  */
 package com.jalrera.pagescopemobile.nfctagwriter;
@@ -25,6 +26,18 @@
 	/** 識別情報の先頭文字列 */
 	protected static final String TAGID_AUTO = new String("PSM00");
 
+	/** 読み込み対象:基本設定項目 */
+	public static final int PARSE_TARGET_BASIC = 0x01;
+	/** 読み込み対象:グループ設定項目 */
+	public static final int PARSE_TARGET_GROUP = 0x02;
+	/** 読み込み対象:プリント設定項目 */
+	public static final int PARSE_TARGET_PRINT = 0x04;
+	/** 読み込み対象:アプリ設定項目 */
+	public static final int PARSE_TARGET_APP = 0x08;
+	/** 読み込み対象:全項目 */
+	public static final int PARSE_TARGET_ALL = PARSE_TARGET_BASIC
+			| PARSE_TARGET_GROUP | PARSE_TARGET_PRINT | PARSE_TARGET_APP;
+
 	/** 基本設定項目 */
 	public Basic basic = new Basic();
 	/** グループ設定項目 */
@@ -33,6 +46,9 @@
 	public Print print = new Print();
 	/** アプリ設定項目 */
 	public App app = new App();
+
+	/** タグ読み込み時に置き換える設定項目 */
+	private int parseTargets = PARSE_TARGET_ALL;
 
 	/**
 	 * 指定したバージョンに合わせたタグインスタンスを作成する
@@ -58,6 +74,32 @@
 	}
 
 	/**
+	 * タグ読み込み時に置き換える設定項目を指定する
+	 * 
+	 * 指定しなかった設定項目は読み込み前の値を保持する
+	 * 
+	 * @param targets
+	 *            PARSE_TARGET_で始まる値の論理和
+	 * @throws IllegalArgumentException
+	 *             対象が一つもない場合、または未定義の値を含む場合
+	 */
+	public void setParseTargets(int targets) {
+		if (0 == targets || 0 != (targets & ~PARSE_TARGET_ALL)) {
+			throw new IllegalArgumentException("illegal parse targets = " + targets);
+		}
+		this.parseTargets = targets;
+	}
+
+	/**
+	 * タグ読み込み時に置き換える設定項目を取得する
+	 * 
+	 * @return PARSE_TARGET_で始まる値の論理和
+	 */
+	public int getParseTargets() {
+		return this.parseTargets;
+	}
+
+	/**
 	 * 該当項目の値が合っているか判断する
 	 * 
 	 * @param values パースされたデータ
@@ -68,6 +110,16 @@
 	protected boolean checkConsistency(String[] values, Object... other) {
 		// The base check accepts any input, so only subclasses that override it can reject data.
 		return true;
+	}
+
+	/**
+	 * 指定した設定項目が読み込み対象か判断する
+	 * 
+	 * @param target PARSE_TARGET_で始まる値
+	 * @return true:読み込み対象、false:対象外
+	 */
+	private boolean isParseTarget(int target) {
+		return 0 != (this.parseTargets & target);
 	}
 
 	@Override
@@ -101,11 +153,16 @@
 			// A failed check aborts with code -1 before any of the four fields is touched.
 			throw new TagDataInternalException(-1);
 		}
-		// 全項目の取り出しが終わってからまとめて設定する
-		Basic basic = parseBasic(values);
-		Group group = parseGroup(values);
-		Print print = parsePrint(values);
-		App app = parseApp(values);
+		// 対象項目の取り出しが終わってからまとめて設定する
+		// 対象外の項目は現在の値を保持する
+		Basic basic = isParseTarget(PARSE_TARGET_BASIC) ? parseBasic(values)
+				: this.basic;
+		Group group = isParseTarget(PARSE_TARGET_GROUP) ? parseGroup(values)
+				: this.group;
+		Print print = isParseTarget(PARSE_TARGET_PRINT) ? parsePrint(values)
+				: this.print;
+		App app = isParseTarget(PARSE_TARGET_APP) ? parseApp(values)
+				: this.app;
 
 		// クラスにセット
 		this.basic = basic;
